The high-score window tests post only one score, so nothing checks that the window ranks players by their scores. A case is wanted where two players post different kill totals and the higher one shows first, while the record line stays with the local user.

The first test opens the window with no scores and sees "1) No Record ". It then posts a killsTotal of 7 for alice through OnlineScoreRequest.sendScores, joins every live OnlineScoreRequest thread, reopens the window and reads the kills list in item 1. With a single score, row 0 is Alice/7 and row 1 is empty. That shows scores reach the rows, but not that they are ordered. A window or service that listed scores in posting order, or in reverse, would still pass.

I want a second case where alice posts 7 and a second user, bob, posts 9. The window is opened only after both posts, so its first request already sees them, and there is no need to leave and come back as the first test does. The expected rows are Bob/9 in row 0 and Alice/7 in row 1. Today no test states this. Alice stays the local user from setUp, so "Your Record: 7" must still show. That pins down that the record line follows the local user rather than whoever leads the list.

Posting a score and joining the request threads is now needed three times. So I pull the PlayerStats2 setup, the sendScores call and the join loop into one private helper that takes the user and the kill total. The first test then calls it with alice and 7 and behaves exactly as before. The comment about joining the threads moves with the loop into the helper. Bob needs an ExperienceTracker as his state, just as alice gets one in setUp. Joining after each post also fixes the order in which the posts reach the server, though the ranking should not depend on that order.

The wait condition is the same as in the first test: the kills item and item 14 have both stopped spinning. The check is that rows 0 and 1 hold the two scores in descending order. The record label is checked as well.

@@ -74,14 +74,7 @@
 		assertEquals("1) No Record ", text(((HighScoreWindow) window.scoreList.getItem(1)).rankLabels[0]));
 		// Leaving the window lets the later switch back make it ask the server again.
 		RSLMainApp.switchToWindow(window.getParent());
-		PlayerStats2 stats = new PlayerStats2();
-		stats.killsTotal = 7;
-		OnlineScoreRequest.sendScores(alice, stats);
-		// sendScores posts on OnlineScoreRequest threads; each live one is joined so the score has
-		// reached the server before the window asks again.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof OnlineScoreRequest)
-				t.join();
+		postKills(alice, 7);
 		RSLMainApp.switchToWindow(window);
 		// Item 1 is the kills list, where the posted killsTotal of 7 shows.
 		HighScoreWindow kills = (HighScoreWindow) window.scoreList.getItem(1);
@@ -104,6 +97,37 @@
 		assertEquals("High Scores", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
+	@Test
+	public void ranksHigherKillsAboveLowerOnes() throws Exception
+	{
+		// Both scores are posted before the window first opens, so its first request sees them.
+		MatchUser bob = new MatchUser("bob", "Bob");
+		bob.state = new ExperienceTracker();
+		postKills(alice, 7);
+		postKills(bob, 9);
+		RSLMainApp.switchToWindow(window);
+		HighScoreWindow kills = (HighScoreWindow) window.scoreList.getItem(1);
+		assertTrue(waitFor(() -> !kills.showSpinner && !((HighScoreWindow) window.scoreList.getItem(14)).showSpinner));
+		assertEquals("Bob", text(kills.nameLabels[0]));
+		assertEquals("9", text(kills.scoreLabels[0]));
+		assertEquals("Alice", text(kills.nameLabels[1]));
+		assertEquals("7", text(kills.scoreLabels[1]));
+		// The record line follows the local user, not the leader of the list.
+		assertEquals("Your Record: 7", text(kills.recordLabel));
+	}
+
+	private static void postKills(MatchUser user, int killsTotal) throws Exception
+	{
+		PlayerStats2 stats = new PlayerStats2();
+		stats.killsTotal = killsTotal;
+		OnlineScoreRequest.sendScores(user, stats);
+		// sendScores posts on OnlineScoreRequest threads; each live one is joined so the score has
+		// reached the server before the window asks for it.
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof OnlineScoreRequest)
+				t.join();
+	}
+
 	private static String text(TextLabel2 label) throws Exception
 	{
 		// The label keeps its text in a private field, so reflection reads it.
